Attaching a surface through this action always tells the player that the surface size is unknown, even when the caller already knows the dimensions of the surface it is handing over. Listeners therefore see an "unset" size first and have to wait for a later update to learn the real one. Callers that know the size should be able to pass it along with the surface so the player reports it right away. Existing callers must keep working unchanged, detaching (kind 0) must behave as before, and a null surface must still report 0 by 0.

The action has two branches. Kind 0 detaches a surface, but only if it is still the player's current `videoOutput`, and then reports a size of 0 by 0. Every other kind attaches `this.surface` via `setVideoOutputInternal` and then calls `maybeNotifySurfaceSizeChanged(size, size)`. Here `size` is -1, media3's C.LENGTH_UNSET, for a real surface and 0 for a null one. The action holds only the owner, the surface and the kind, so there is nowhere for a known size to come from. The attach branch can only ever say "not yet known", even when whoever built the action has the width and height at hand.

The fix is to let the action carry an optional width and height. The attach branch reports them when they are usable and falls back to the current behaviour otherwise. I add two public final int fields, `width` and `height`, next to the existing ones, plus a five-argument constructor that takes them. The existing three-argument constructor becomes a delegating call with -1 and -1. Every existing call site uses the three-argument form, attaching with kind 1 or detaching with kind 0, so they all compile and behave exactly as today.

I considered packing the size into a new kind value, or adding a separate action type, and rejected both. A new kind would need its own branch that duplicates the `exoPlayer` lookup and thread check. A separate class would duplicate the whole attach path. Extra constructor arguments keep the single attach branch and only change the two numbers it reports. The detach branch has no use for a size, because after a detach the player has no surface and 0 by 0 is the only sensible answer. So kind 0 ignores the new fields, and the constructor comment says so.

Several edge cases need care. A null surface must still report 0 by 0 regardless of any dimensions passed, because there is no surface to measure. That check comes first. Next, a dimension of zero or below is treated as unknown. A caller holding a surface whose layout has not happened yet might naturally pass 0 by 0, and reporting that for a live surface would look identical to "no surface". I also require both dimensions to be positive before using either, so a half-known size such as 1920 by 0 becomes -1 by -1. It does not become a mixed pair that no listener expects. Values of -1 are what the delegating constructor passes, so "unknown" and "not supplied" follow the same path.

Some examples. An attach built the old way, with a non-null surface and kind 1, reports -1 by -1 both before and after the change. An attach of a non-null surface with width 1920 and height 1080 cannot be expressed today. With the new constructor it reports 1920 by 1080. The same call with a null surface still clears the output and reports 0 by 0. With 1920 by 0 it reports -1 by -1.

The notify call is probably deduplicated against the last reported size, as the comment in the detach branch already states. Reporting the real size on attach therefore means the later real measurement is likely a no-op instead of a second callback. That is the point of the feature. I am not changing the order of `setVideoOutputInternal` and the notify call, and I am not changing the thread checks.

Comments that the change would make false need updating. The class header describes only detach and attach, so it gains a sentence about the optional size. The inline comment in the attach branch says the new surface's size is always marked as not yet known. It now has to say that only happens when no positive size was supplied.

A test should pin the three-argument constructor reporting -1 by -1 for a real surface and 0 by 0 for null. It should pin the five-argument constructor reporting the given size for a real surface, and 0 by 0 for a null surface even when a size is given. It should check that a zero or negative dimension in either position yields -1 by -1. It should also show kind 0 behaving identically whatever width and height are passed.

@@ -1,7 +1,9 @@
 /*
  * Kotlin no-argument action that changes the video output of the session's ExoPlayer: kind 0
  * detaches a given surface, and other kinds attach one. Both branches require exoPlayer to be set
- * and run the player's application-thread check before touching it.
+ * and run the player's application-thread check before touching it. An attach may carry the
+ * surface's known width and height, which are then reported to the player instead of an unset
+ * size; a detach ignores them.
  */
 package app.player;
 
@@ -15,11 +17,24 @@
     public final int kind;
     public final PlaybackSession owner;
     public final Surface surface;
+    public final int width;
+    public final int height;
 
     public SurfaceUpdateAction(PlaybackSession owner, Surface surface, int kind) {
+        this(owner, surface, kind, -1, -1);
+    }
+
+    /*
+     * Creates an action that, when it attaches a non-null surface, reports the given size to the
+     * player. Unless both dimensions are positive the size is treated as unknown. Kind 0 ignores
+     * the size.
+     */
+    public SurfaceUpdateAction(PlaybackSession owner, Surface surface, int kind, int width, int height) {
         this.kind = kind;
         this.owner = owner;
         this.surface = surface;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -60,13 +75,19 @@
                     // A null surface clears the output here, unlike kind 0, which clears only a
                     // matching surface.
                     player.setVideoOutputInternal(surface);
-                    // -1 by -1, media3's C.LENGTH_UNSET, marks the new surface's size as not yet
-                    // known; a null surface reports 0 by 0 instead.
-                    int size = -1;
+                    // A null surface reports 0 by 0. A surface given with a positive width and
+                    // height reports that size; otherwise -1 by -1, media3's C.LENGTH_UNSET,
+                    // marks the new surface's size as not yet known.
+                    int reportedWidth = -1;
+                    int reportedHeight = -1;
                     if (surface == null) {
-                        size = 0;
+                        reportedWidth = 0;
+                        reportedHeight = 0;
+                    } else if (this.width > 0 && this.height > 0) {
+                        reportedWidth = this.width;
+                        reportedHeight = this.height;
                     }
-                    player.maybeNotifySurfaceSizeChanged(size, size);
+                    player.maybeNotifySurfaceSizeChanged(reportedWidth, reportedHeight);
                     return Unit.INSTANCE;
                 }
         }
